On recycle, the draw ad card removes only the first child whose class is named EmptyView. Any further EmptyView inside the ad view stays attached. On show, the removed view is appended as the last child of its parent, so the ad's own layout order changes after every recycle and show cycle.

The card should take out every EmptyView in the ad view when it is recycled. On show, each one should go back to the parent and the slot it came from, so the ad layout looks as it did before it was recycled.

Today onRecycle calls detachEmptyView, which runs only while adView is held. It calls findEmptyView on adContentView, which returns the first descendant whose simple class name is "EmptyView". It stores that view in emptyView and its parent in parentGroup, then removes it. onShow calls reattachEmptyView, which removes emptyView from parentGroup and calls addView without an index. The view therefore always comes back as the last child. Two gaps follow. A second EmptyView is never touched, and the restored one changes position.

Take a parent whose children are [A, E1, B, E2], where E1 and E2 are EmptyView instances. Today recycle leaves [A, B, E2], and show gives [A, B, E2, E1]. After the change, recycle leaves [A, B] and show gives [A, E1, B, E2], which is the original layout.

I also want a second detach before any show to keep working. Today that second search finds nothing, so emptyView is set to null and the earlier view is forgotten, and the next show cannot restore it. I will keep a list of detached entries, each holding the view, its parent and its index in that parent at the moment of removal. Detach appends to that list and reattach empties it. A second detach then finds nothing new and the earlier entries survive until onShow. As a consequence, an onShow with nothing detached now does nothing, where today it would move emptyView to the end of its parent again. That repeated move was never useful.

For the search I will add a collecting variant next to findEmptyView. It visits nodes in the same order and likewise does not descend into a match, so nested EmptyViews cannot appear. findEmptyView itself stays unchanged because other code may call it. The emptyView and parentGroup fields stay public and are still filled with the first detached view and its parent, the same values as today, for any outside reader.

The indexes need care. I remove views in traversal order and record each index just before its removal. Inside one parent, each later index is therefore taken after the earlier siblings are gone. Restoring the list in reverse order undoes the removals exactly. In the example, E2 is recorded at 2 in [A, B, E2] and E1 at 1. Reinserting E2 at 2 and then E1 at 1 gives [A, E1, B, E2]. Entries from different parents do not affect each other, because order is kept within each parent. I clamp the index to the parent's current child count, in case the ad has changed its children in the meantime.

Before each insert I keep the existing removeView call, so addView does not fail when the view is still a child of that parent. Each entry gets its own try/catch, so one failure, for example a view that was added elsewhere in the meantime, does not stop the rest from being restored. Errors are still swallowed, as in the file today. In detach I skip a found view whose parent is not a ViewGroup, as the present code does by leaving parentGroup unchanged in that case.

I also need ArrayList and List imports, a small holder class for the entries, and the detached list as a field. The javadocs on onShow, onRecycle and reattachEmptyView should be corrected, because they speak of a single view appended last.

A test should build an ad view with two EmptyView children under one parent and a third under a nested group. It should call onRecycle and check that all three are gone. It should then call onShow and check that every child list matches the original order. It should also cover two onRecycle calls before one onShow, and an onShow with nothing detached, which must leave the layout untouched.

@@ -18,6 +18,8 @@
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPDrawAdCommLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DrawAdHolder extends BaseListViewHolder<CardItem> {
@@ -28,6 +30,7 @@
     public ViewGroup parentGroup;
     public View adContentView;
     public View emptyView;
+    public final List<DetachedView> detachedViews = new ArrayList<>();
     public DPWidgetDrawParams drawParams;
     public CardItem item;
     public int position;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Puts the EmptyView removed in onRecycle back into the ad layout.
+     * Puts every EmptyView removed in onRecycle back into the ad layout.
      */
     @Override
     public void onShow() {
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Removes the EmptyView from the ad layout.
+     * Removes every EmptyView from the ad layout.
      */
     @Override
     public void onRecycle() {
@@ -67,39 +70,77 @@
     }
 
     /**
-     * Removing the view before adding it again keeps addView from failing when the view is still a
-     * child of parentGroup, and places it as the last child. Any error is swallowed.
+     * Restores the detached views in reverse order so each goes back to the index it had in its
+     * parent, clamped to the parent's child count. Removing a view before adding it keeps addView
+     * from failing when it is still a child there. An error for one view is swallowed and does not
+     * stop the others. Nothing happens when no view is detached.
      */
     public void reattachEmptyView() {
-        try {
-            if (parentGroup != null && emptyView != null) {
-                parentGroup.removeView(emptyView);
-                parentGroup.addView(emptyView);
-            }
-        } catch (Throwable e) {
-        }
+        for (int i = detachedViews.size() - 1; i >= 0; i--) {
+            DetachedView d = detachedViews.get(i);
+            try {
+                d.parent.removeView(d.view);
+                d.parent.addView(d.view, Math.min(d.index, d.parent.getChildCount()));
+            } catch (Throwable e) {
+            }
+        }
+        detachedViews.clear();
     }
 
 
     public void detachEmptyView() {
-        // The search runs only while an ad is held. The EmptyView found and its parent are stored
-        // in fields so that reattachEmptyView can restore the view later.
+        // The search runs only while an ad is held. Every EmptyView found is stored with its parent
+        // and its index there so that reattachEmptyView can restore it in place later; emptyView
+        // and parentGroup keep the first one.
         if (adView == null) {
             return;
         }
         try {
-            emptyView = findEmptyView(adContentView);
-            if (emptyView == null) {
-                return;
-            }
-            ViewParent p = emptyView.getParent();
-            if (p instanceof ViewGroup) {
-                this.parentGroup = (ViewGroup) p;
-            }
-            if (parentGroup != null && emptyView != null) {
-                parentGroup.removeView(emptyView);
+            List<View> found = new ArrayList<>();
+            collectEmptyViews(adContentView, found);
+            emptyView = found.isEmpty() ? null : found.get(0);
+            for (View v : found) {
+                ViewParent p = v.getParent();
+                if (!(p instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup group = (ViewGroup) p;
+                if (v == emptyView) {
+                    this.parentGroup = group;
+                }
+                detachedViews.add(new DetachedView(v, group, group.indexOfChild(v)));
+                group.removeView(v);
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Collects every EmptyView in the order findEmptyView visits them, not descending into a match.
+     */
+    public final void collectEmptyViews(View view, List<View> out) {
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View child = vg.getChildAt(i);
+                if ("EmptyView".equals(child.getClass().getSimpleName())) {
+                    out.add(child);
+                } else {
+                    collectEmptyViews(child, out);
+                }
+            }
+        }
+    }
+
+    public static final class DetachedView {
+        public final View view;
+        public final ViewGroup parent;
+        public final int index;
+
+        DetachedView(View view, ViewGroup parent, int index) {
+            this.view = view;
+            this.parent = parent;
+            this.index = index;
         }
     }
 
